Delayed background work ties up the shared pool. Each command given to runAsnyThreadDelay sleeps on a pool thread for its whole delay, so two long delays stall all other background work and push later delays well past their time. A command also cannot be withdrawn once it is submitted, although delayed UI work can be.

Waiting must cost no pool thread or queue slot, and callers need a way to withdraw a delayed background command that has not started. If the pool is full when a delay ends, the command should run a little later, not be lost. Calls without a positive delay keep going straight to the pool and may still be rejected.

The trouble sits in runAsnyThreadDelay. It wraps the command in a Runnable that sets the background priority, registers the crash handler, calls Thread.sleep for the delay and only then runs the command. That wrapper goes to sExecutor at once, so the waiting happens on a pool thread. The comment beside the sleep already admits that this leaves fewer threads for other work.

The pool is small, which makes this expensive. It keeps 2 threads and grows to 4 only once the 128-slot queue is full. Two callers asking for a 60000 ms delay are therefore enough to occupy both core threads with nothing but sleep. Anything submitted afterwards sits in the queue, even though no real work is going on.

The delay itself also becomes wrong. The sleep starts when a pool thread picks the wrapper up, not when the caller asks. Suppose two commands are submitted with 60000 and a third follows immediately with 5000. Under the present lines the third waits in the queue for about 60 seconds, then sleeps its own 5 seconds, and runs after roughly 65. With the delay counted outside the pool, its countdown starts at the call, and it reaches the pool after about 5 seconds, when both core threads are still free.

The second gap is withdrawal. The wrapper is a local object that nobody keeps, so a caller holding only its own command has no handle on the pending work. An interrupt would skip the command, but no caller is given anything to interrupt with. A background command scheduled for a minute ahead runs whether or not anyone still wants it.

I separate waiting from working. A single-threaded ScheduledThreadPoolExecutor counts the delays down, and when one ends it hands the task to sExecutor. The command still runs on the same pool as before, with the same priority and crash handler setup, and an exception it throws still leaves through a plain execute call instead of being captured in a scheduled future. One timer thread is enough because each expiry does very little. Its cost is one extra thread, which stays alive once the first positive delay has been requested.

Two simpler routes look tempting. Enlarging the pool only moves the point at which sleepers block it. Posting the delay through the existing UI handler would avoid a new thread, but it would tie background timing to how busy the UI thread is and would make this method depend on the handler having been created. Running the commands on the timer itself would be worse still, since one slow command would hold up every later delay.

For withdrawal I keep a list of the tasks that have not started, and membership in that list is the only state that matters. A pool thread must remove the task from the list before it runs the command, and clearing removes it as well. Both happen under the same lock, so exactly one side wins. If clearing wins, the command never runs; if the pool thread wins, the command proceeds and clearing leaves it alone. I deliberately do not interrupt a running command, because code written without that in mind could be left half done.

Clearing matches by reference and takes out every pending entry for that command. If the same Runnable is scheduled once with 1000 and once with 3000, a single call withdraws both. A null argument does nothing. The call also has to cover the moment after the delay has ended while the task still sits in the pool queue, so it removes the task from sExecutor too, which frees the slot straight away.

A cancelled timer entry would otherwise stay in the scheduler until its original time and keep the command reachable. There is a remove-on-cancel policy for that, but it only exists on newer Android versions, and I do not know here how far back the app has to run. Calling purge after cancelling gives the same result and is an old ThreadPoolExecutor method, so I use that.

Rejection needs care. Today a full pool makes runAsnyThreadDelay throw RejectedExecutionException to its caller, whatever the delay. With a positive delay the pool is no longer touched during the call, so that exception cannot reach the caller any more; it would surface on the timer thread, where it would vanish together with the command. I catch it there, report it through DocSys.logError the first time it happens to a task, and try again after 200 ms. The task stays in the list while it retries, so it can still be withdrawn in that phase.

For a delay of zero or less I keep the direct path. The task goes to sExecutor during the call, and if the pool refuses it the caller gets the exception as before. The list entry is added only after execute returns, so a refused task leaves nothing behind. A pool thread may pick the task up before the entry exists, but it has to take the lock that the caller still holds, so it finds the entry once it gets in.

The lock is held only around short steps: list operations, scheduling and submitting to the pool. The command itself runs outside it, so a command may schedule or clear other delayed work without blocking anyone for its own duration. It may even schedule itself again, because its own entry is already gone by the time it runs.

The priority and crash handler lines stand identically in runAsnyThread, so I move the pair into one private helper that both paths call. The order stays the same, and runAsnyThread still renames its thread afterwards. Signatures do not change, so EngineExImpl, which extends this class and mostly goes through getSharedPreferences, should be unaffected; I would still check that it does not already declare a method with the new name. The class comment and the pool comment each get a sentence, so that they tell a reader where the waiting happens.

A test should pin down the starvation case first: submit two long delays, then a command with delay 0, and expect the last to finish promptly. Next, clear a command before its delay ends and after it has been queued behind busy threads, and check that it never runs in either case. Clearing one that is scheduled twice should drop both. Finally, fill the pool and its queue, let a short delay expire, release the pool and expect the command to run exactly once, while a call with delay 0 on the full pool still throws.

@@ -3,8 +3,10 @@
  * data in SharedPreferences. init must run first, because the handler, the main-thread checks and
  * every preferences read depend on the context it saves. runUIThread posts work to the handler and
  * runAsnyThread sends it to the shared pool. Each of these two runs the command inline when the
- * caller is already on the matching thread. The phone number is read from preferences on demand
- * and cached for later calls.
+ * caller is already on the matching thread. runAsnyThreadDelay counts its delay on a separate timer
+ * thread and hands the command to the pool when the delay is over; clearDelayAsnyThread withdraws
+ * it as long as it has not started. The phone number is read from preferences on demand and cached
+ * for later calls.
  */
 package com.lannezo.robot.phone.core.task;
 
@@ -23,8 +25,14 @@
 import com.lannezo.logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +58,11 @@
      * file.
      */
     private String uname;
+    /**
+     * Delayed background tasks that have not started yet. It is also the lock for their state: a
+     * task may only run its command after it has removed itself from this list.
+     */
+    private final List<DelayTask> delayTasks = new ArrayList<DelayTask>();
 
     /**
      * 设置异常退出回调
@@ -169,7 +182,8 @@
     /**
      * The pool keeps 2 threads and grows to 4 only after the 128-slot queue is full; extra idle
      * threads end after 1 second. With 4 busy threads and 128 queued tasks, further execute calls
-     * throw RejectedExecutionException.
+     * throw RejectedExecutionException. A command still waiting for its delay takes neither a thread
+     * nor a queue slot.
      */
     private static final int S_CORE_POOL_SIZE = 2;
     private static final int MAXIMUM_POOL_SIZE = 4;
@@ -190,28 +204,42 @@
             MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sWorkQueue, sThreadFactory);
 
     /**
+     * Wait in milliseconds before a task is offered again to a pool that was full.
+     */
+    private static final int DELAY_RETRY_MS = 200;
+
+    /**
+     * Only counts delays down; the commands themselves always run on sExecutor.
+     */
+    private static final ScheduledThreadPoolExecutor sDelayTimer = new ScheduledThreadPoolExecutor(1,
+            new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "CoreDelayTimer");
+                }
+            });
+
+    /**
      * 延时执行
+     * The delay counts from this call. With a positive delay a full pool only postpones the
+     * command; otherwise the command goes to the pool at once and a full pool throws
+     * RejectedExecutionException.
      */
     public void runAsnyThreadDelay(final Runnable command, final long delay) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    CrashHandler.getInstance().init(ctx);
-                    // The sleep holds a pool thread for the whole delay, which leaves fewer
-                    // threads for other work; an interrupt skips the command entirely.
-                    if (delay > 0) {
-                        Thread.sleep(delay);
-                    }
-                    command.run();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    DocSys.logError("engin runAsnyThreadDelay..." + ":" + e);
-                }
-            }
-        };
-        sExecutor.execute(runnable);
+        DelayTask task = new DelayTask(command);
+        // The lock keeps the task from starting before it is in the list.
+        synchronized (delayTasks) {
+            if (delay > 0) {
+                task.startTimer(delay);
+            } else {
+                sExecutor.execute(task);
+            }
+            delayTasks.add(task);
+        }
+    }
+
+    private void prepareWorker() {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        CrashHandler.getInstance().init(ctx);
     }
 
     public void runAsnyThread(final Runnable command) {
@@ -221,8 +249,7 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    CrashHandler.getInstance().init(ctx);
+                    prepareWorker();
                     // Renames the pool thread with a timestamp, replacing the factory's name for
                     // this and later tasks on that thread.
                     Thread.currentThread().setName("doobaWorker" + System.currentTimeMillis());
@@ -232,6 +259,26 @@
             sExecutor.execute(runnable);
         } else {
             command.run();
+        }
+    }
+
+    /**
+     * Withdraws every pending runAsnyThreadDelay call made with this same command object. A command
+     * that is already running is left alone.
+     */
+    public void clearDelayAsnyThread(Runnable command) {
+        if (command == null) return;
+        synchronized (delayTasks) {
+            Iterator<DelayTask> it = delayTasks.iterator();
+            while (it.hasNext()) {
+                DelayTask task = it.next();
+                if (task.command == command) {
+                    it.remove();
+                    task.cancel();
+                }
+            }
+            // Cancelled timers would otherwise keep their commands until the delay is over.
+            sDelayTimer.purge();
         }
     }
 
@@ -279,4 +326,58 @@
         return loginAccountErrorListenr;
     }
 
+    /**
+     * One runAsnyThreadDelay call. run is executed by the pool, handOver by the timer thread;
+     * startTimer and cancel are called with the delayTasks lock held.
+     */
+    private class DelayTask implements Runnable {
+        private final Runnable command;
+        private ScheduledFuture<?> timer;
+        private boolean rejected;
+
+        DelayTask(Runnable command) {
+            this.command = command;
+        }
+
+        void startTimer(long delay) {
+            timer = sDelayTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    handOver();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        void handOver() {
+            synchronized (delayTasks) {
+                if (!delayTasks.contains(this)) return;
+                try {
+                    sExecutor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // Reported once per task, however often it has to be offered again.
+                    if (!rejected) {
+                        rejected = true;
+                        DocSys.logError("engin runAsnyThreadDelay..." + ":" + e);
+                    }
+                    startTimer(DELAY_RETRY_MS);
+                }
+            }
+        }
+
+        void cancel() {
+            if (timer != null) timer.cancel(false);
+            // The delay may be over while the task still waits in the pool queue.
+            sExecutor.remove(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayTasks) {
+                if (!delayTasks.remove(this)) return;
+            }
+            prepareWorker();
+            command.run();
+        }
+    }
+
 }
